When a GET or POST gets a non-2xx reply, the caller receives only the HTTP status and a generic description of the response. The error code and message in the server's JSON body are thrown away, so an app cannot tell its user what went wrong. If the connection breaks while a 2xx body is being read, the caller is never called back at all.

Pass the server's own errcode and message to onFailed when the error body carries them, and keep today's status and description otherwise. Report an unreadable 2xx body as failure 789. Leave all other results unchanged.

The two asynchronous helpers, get and postWithPayload, each carry their own onResponse. Both split on response.isSuccessful(), parse a 2xx body into a JSONObject, and treat everything else as a plain HTTP failure. In that last branch they call response.close() and then callback.onFailed(response.code(), response.toString()). The body is closed without anyone looking at it.

That is the first problem. The POST side already knows this server's convention: a 2xx body with a non-zero errcode goes to onFailed with that code and the message field. When the same kind of object arrives with a 4xx or 5xx status, the explanation is discarded and the caller gets the status plus the Response's toString text, which describes the exchange and says nothing about the cause. Whether this server sends its errcode objects with error statuses is something I infer from the 2xx handling, so the new behaviour has to be harmless when it does not.

The second problem sits in the success branch. Both versions call response.body().string() inside a try that catches only JSONException, and onResponse declares throws IOException. If the connection drops halfway through the body, the IOException leaves onResponse. By then OkHttp considers the callback delivered, so it logs the exception and does not call onFailure. The caller hears nothing, and any progress indicator waiting on the result probably stays up forever.

Take a POST answered with status 400 and the body {"errcode":1001,"message":"email already used"}. Today the caller gets onFailed(400, …) with the Response description as text. With the new code it gets onFailed(1001, "email already used"). A GET answered the same way changes in the same manner, because both go through one method for non-2xx replies.

Now take a POST answered with status 502 and an HTML page from a proxy. Today that is onFailed(502, …) with the description, and it stays exactly that: the page does not parse as a JSONObject, the code and text keep their starting values, and the callback gets them. An empty error body behaves the same way, since an empty string is not a JSON object either.

For the silent case, take a 200 reply whose connection is reset in mid-body. Today neither onSuccess nor onFailed runs. Afterwards the caller gets onFailed(789, …) with the exception's toString. I pick 789 because it is already the code this class uses when a call ends in an IOException, and from the caller's side a reply that breaks off is the same kind of event as a connection that never opens.

The smallest fix would be another catch clause in each success branch and a body read in each else branch. That leaves two copies of a longer sequence, and two copies is how the GET and POST handling came to look alike without being shared. I prefer two private methods, deliverObject for 2xx replies and deliverError for the rest, so that each onResponse is only the choice between them. Neither method lets an IOException out, so onResponse no longer has to declare one, and the compiler then guards against the silent path coming back.

There is one real difference between the two success branches, and I have to keep it. POST turns a 2xx body with a non-zero errcode into a failure, while GET hands any parsed object to onSuccess. Callers in TelteriaAuthManager and TelteriaUserInfoManager use both helpers, and some GET callers may well inspect errcode themselves. So deliverObject takes a checkErrcode flag, true from postWithPayload and false from get. Making GET strict as well would be tidier, but it would change what a working call receives.

For non-2xx replies the flag is not needed. Those already end in onFailed for both helpers, so using the errcode only improves what is reported and never moves a result from one callback method to the other. What does change is the number: a caller that compares the code with 400 or 401 will see the server's errcode when the body has one. That is the purpose of the change, but those comparisons in the two managers still have to be checked.

The details in deliverError follow from wanting never to report less than today. It starts from response.code() and response.toString() and replaces them only when optInt("errcode") is non-zero. An object without an errcode, or with errcode 0, keeps the status. If the errcode is there but message is missing, the text falls back to the Response description, because optString is given that as its default. The 2xx POST path keeps its empty string for a missing message, since that result is not part of the problem.

Reading the error body can itself fail. In that case I print the exception and still report the status, not 789, because the status line has arrived and is the more useful fact, and it is what the caller gets now. The 2xx path has no such fallback: a success status with no usable content would only mislead, hence 789 there. A 2xx body that is complete but not JSON still goes to onFailed with the status and the JSONException text.

Dropping the explicit response.close() from the else branches leaks nothing, since ResponseBody.string() closes the body once it has been read and also when the read throws. In the JSON parsing step I keep onSuccess inside the same try as the constructor, as both branches have it now. The IOException catch, on the other hand, covers only the body read, so it cannot be confused with anything a callback does.

For POST, onFailure passes e.getMessage(), which the comment there says may be null. I leave that text alone, since callers may show it. The new body-read failure uses toString instead, so it always has some text. The class comment describes where non-2xx responses go and when 789 is used, so it needs to state the new rule, and get and postWithPayload each gain a short description of what their callbacks receive.

A test can run both helpers against a small local HTTP server and record the callback. It should pin the 400 reply with errcode and message for GET and POST, the 400 reply with errcode but no message, the 502 with HTML keeping its status, and a 200 that declares a longer Content-Length than it sends ending in 789. It should also hold the asymmetry in place: a 200 body with errcode 1001 reaches onSuccess from get and onFailed from postWithPayload. Each case should check that exactly one callback arrives.

@@ -3,8 +3,10 @@
  * hand-built JSON body on POST requests, reporting results through a TelteriaValueCallback. DELETE
  * runs synchronously on the calling thread, while GET and POST are enqueued and call back from
  * OkHttp's worker threads. Each method gets its client from ServerHost.newClient and uses 789 as
- * the failure code when the call itself fails with an IOException. Non-2xx responses go to
- * onFailed, and POST also sends a JSON body with a non-zero errcode there.
+ * the failure code when the call fails with an IOException, which includes a 2xx body that cannot
+ * be read. Non-2xx responses go to onFailed: DELETE passes the status and the raw body, while GET
+ * and POST pass the errcode and message of a JSON error body, or else the status and the
+ * Response's description. POST also sends a 2xx JSON body with a non-zero errcode there.
  */
 package com.telteria.wilddogauth.core.net;
 
@@ -88,6 +90,10 @@
 
     }
 
+    /**
+     * Enqueues the request and reports from a worker thread. Any 2xx JSON object goes to onSuccess,
+     * even one with a non-zero errcode; see deliverError for what a non-2xx response reports.
+     */
     public static void get(final String url, Map params, final TelteriaValueCallback<JSONObject> callback) {
 
         OkHttpClient okHttpClient = ServerHost.newClient();
@@ -122,35 +128,77 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
 
                 if (response.isSuccessful()) {
-                    // 获得响应消息中的实体内容
-
-                    try {
-                    // A successful response whose body is not JSON is printed and passed to
-                    // onFailed.
-                    String message = response.body().string();
-                    JSONObject object = new JSONObject(message);
-
-                        callback.onSuccess(object);
-                    } catch (JSONException jsone) {
-                    jsone.printStackTrace();
-                    // A body that is not JSON is reported with the HTTP status, which is a 2xx
-                    // code on this path.
-                    callback.onFailed(response.code(), jsone.toString());
+                    deliverObject(response, false, callback);
+                } else {
+                    deliverError(response, callback);
                 }
-                } else {
-                    response.close();
-                    // Passes the Response's toString description, not its body, as the failure
-                    // text.
-                    callback.onFailed(response.code(), response.toString());
-                }
             }
         });
 
 
     }
+
+    /**
+     * Reports a 2xx response. With checkErrcode set, an object with a non-zero errcode goes to
+     * onFailed with its message field, or an empty string if that field is absent.
+     */
+    private static void deliverObject(Response response, boolean checkErrcode, TelteriaValueCallback<JSONObject> callback) {
+        String message;
+        try {
+            message = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an IOException thrown from onResponse, so it is reported here.
+            e.printStackTrace();
+            callback.onFailed(789, e.toString());
+            return;
+        }
+
+        try {
+            JSONObject object = new JSONObject(message);
+            // optInt yields 0 when errcode is missing or not numeric.
+            int code = checkErrcode ? object.optInt("errcode") : 0;
+            if(code != 0){
+                callback.onFailed(code, object.optString("message"));
+            }else {
+                callback.onSuccess(object);
+            }
+        } catch (JSONException jsone) {
+            // A body that is not JSON is reported with the HTTP status, here a 2xx code.
+            jsone.printStackTrace();
+            callback.onFailed(response.code(), jsone.toString());
+        }
+    }
+
+    /**
+     * Reports a non-2xx response with the errcode and message of its JSON body. Without a non-zero
+     * errcode it passes the HTTP status and the Response's toString description.
+     */
+    private static void deliverError(Response response, TelteriaValueCallback<JSONObject> callback) {
+        int code = response.code();
+        String message = response.toString();
+        try {
+            JSONObject object = new JSONObject(response.body().string());
+            int errcode = object.optInt("errcode");
+            if(errcode != 0){
+                code = errcode;
+                message = object.optString("message", message);
+            }
+        } catch (IOException e) {
+            // The status has arrived even if the body has not, so it is still reported below.
+            e.printStackTrace();
+        } catch (JSONException jsone) {
+            // Not a JSON object, such as a proxy's HTML page: the status is all there is.
+        }
+        callback.onFailed(code, message);
+    }
+
+    /**
+     * Enqueues the request and reports from a worker thread. A 2xx JSON object with a non-zero
+     * errcode goes to onFailed; see deliverError for what a non-2xx response reports.
+     */
     public static void postWithPayload(String url, Map<String, String> params, final TelteriaValueCallback<JSONObject> callback) {
 
         OkHttpClient client = ServerHost.newClient();
@@ -221,31 +269,12 @@
                 callback.onFailed(789, e.getMessage());
             }
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
 
                 if (response.isSuccessful()) {
-                    // 获得响应消息中的实体内容
-
-                    try {
-                        JSONObject object = new JSONObject(response.body().string());
-
-                        // optInt yields 0 when errcode is missing or not numeric, so only a body
-                        // with a non-zero errcode fails, and it passes the message field, or an
-                        // empty string if that field is absent.
-                        int code = object.optInt("errcode");
-                        if(code != 0){
-
-                            callback.onFailed(code, object.optString("message"));
-                        }else {
-                            callback.onSuccess(object);
-                        }
-                    } catch (JSONException jsone) {
-                        jsone.printStackTrace();
-                        callback.onFailed(response.code(), jsone.toString());
-                    }
+                    deliverObject(response, true, callback);
                 } else {
-                    response.close();
-                    callback.onFailed(response.code(), response.toString());
+                    deliverError(response, callback);
                 }
             }
         });
